The commodity list reports a tap on a row's buy button and a tap on its thumbnail through the same callback with only the row position. A screen that wants the thumbnail to do something different, such as opening a larger picture instead of going to the purchase flow, cannot tell the two taps apart. Callers need a way to handle thumbnail taps on their own. Screens that set only the existing listener must behave exactly as they do today, with both taps still reaching that listener.

Today onBindViewHolder attaches two click handlers to each row. One is on holder.buttonName, the button labelled 购买, and the other is on holder.img, the thumbnail that Glide loads. Both bodies are identical. They check whether listener is non-null and then call listener.onClick(position) with the position captured at bind time. The OnItemClickListener interface has a single method that takes an int. So by the time the callback runs, nothing tells the caller which control produced it.

This is a real gap in what the adapter is for. A commodity row has two obvious tap targets with different natural meanings. The button clearly means "buy", while a tap on a product picture usually means "let me look at this". The class comment states that both taps go to one listener, so the behaviour is intended as it stands, but it leaves no room for a screen that wants the picture to act on its own.

The obvious option is to widen OnItemClickListener, either with a second parameter that says which view was tapped or with an extra method. Either one breaks every existing implementation. ShoppingFragment builds an anonymous CommodityAdapter.OnItemClickListener that overrides onClick(int). A new abstract method or a changed signature would stop that code from compiling. A default method would avoid the breakage, but it depends on the project's Java level and desugaring setup, which I would still have to check. I also don't want the shape of the public interface to hinge on that. So I leave OnItemClickListener exactly as it is.

Instead I add a second, optional callback type just for the thumbnail, with its own setter and its own field. When that field is set, the thumbnail handler calls it. When it is null, the handler falls back to listener.onClick(position), exactly as now. That fallback is the important part. A caller that never sets the new listener gets the same calls in the same cases as before, so the fragment's current wiring keeps working untouched.

I considered the opposite arrangement, where setting a thumbnail listener makes thumbnail taps go to both listeners. That would force the caller to filter out the unwanted buy-style reaction inside the item listener, and it has no way to do that. Routing exclusively to the thumbnail listener when it exists is the only version that actually lets the two taps be told apart. Passing null to the new setter returns to the old routing, which gives callers a clean way to undo it.

Both listeners follow the same rule as the existing one: the field is read when the click happens, not when the row is bound. The existing javadoc on setOnClickListener already says that rows already bound pick up a replaced listener. The thumbnail handler reads thumbnailListener inside onClick, so the same holds for it. I say so in the new setter's comment, so nobody thinks they need to call notifyDataSetChanged after setting it.

I deliberately leave the position semantics alone. Both handlers still capture the position parameter of onBindViewHolder, and the comment at the top of that method stays true. The new callback documents that it gets the bound position too, matching the wording on OnItemClickListener. Switching to the holder's current adapter position would be a separate change in behaviour that the existing listener's callers might notice. It does not belong with this feature.

Take a concrete row at position 3. Under the present lines, tapping the buy button calls listener.onClick(3), and tapping the thumbnail also calls listener.onClick(3). Under the new lines with no thumbnail listener set, both taps still call listener.onClick(3), so nothing changes. Once a caller sets a thumbnail listener, a buy tap on row 3 still calls listener.onClick(3), but a thumbnail tap calls onThumbnailClick(3), and listener.onClick is not called for it.

There is a remaining edge where a thumbnail listener is set and the item listener is null. A thumbnail tap then reaches the thumbnail listener, and a buy tap does nothing, just as a buy tap does nothing today without a listener. If both are null, both taps are ignored as before. The null check on the item listener stays inside the else branch, so a missing item listener can never cause a crash on the fallback path.

Several comments become inaccurate and have to follow the code. The class header currently says taps on the button or thumbnail go to a single OnItemClickListener. It now needs to describe the optional thumbnail listener and the fallback. The javadoc on setOnClickListener should say this listener gets buy taps, and thumbnail taps only while no thumbnail listener is set. The javadoc on OnItemClickListener.onClick should say the same. The new interface sits next to the old one, with a short Chinese comment in the same style as the existing 条目点击回调接口 line.

Nothing else in the class needs to move. onCreateViewHolder, the ViewHolder lookups, the text and Glide binding, and getItemCount stay the same. The constructor still stores the caller's list by reference, and the new field defaults to null, so a freshly built adapter behaves exactly like today's. I also don't touch the buy button's handler, since its behaviour does not change.

A test, probably a Robolectric one that inflates a row and performs clicks, should pin down three things. First, with only the item listener set, a thumbnail click and a button click both deliver the bound position to onClick. Second, with a thumbnail listener set, a thumbnail click delivers the position to onThumbnailClick and never to onClick, while the button still goes to onClick. Third, setting the thumbnail listener back to null, or setting it after the row is bound, takes effect on the next click without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of commodities, each with price, name, sales count, origin and thumbnail. Taps on a
- * row's buy button or its thumbnail are reported to a single OnItemClickListener with the row's
- * position. The caller's list is stored by reference, so the rows reflect changes to it once the
+ * row's buy button are reported to an OnItemClickListener with the row's position. Taps on the
+ * thumbnail go to an OnThumbnailClickListener when one is set, and otherwise to the same
+ * OnItemClickListener, so callers that only set the item listener keep receiving both kinds of
+ * tap. The caller's list is stored by reference, so the rows reflect changes to it once the
  * caller notifies the adapter.
  */
 package cn.com.jalvevex.shopping.Adapter;
@@ -63,7 +65,11 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A dedicated thumbnail listener takes precedence; without one the tap is
+                // reported to the item listener, like a buy tap.
+                if (thumbnailListener != null) {
+                    thumbnailListener.onThumbnailClick(position);
+                } else if (listener != null) {
                     listener.onClick(position);
                 }
             }
@@ -99,7 +105,8 @@
 
     /**
      * Replaces any earlier listener; rows already bound read the field when clicked, so they use
-     * the new one.
+     * the new one. This listener receives buy-button taps, and thumbnail taps too while no
+     * OnThumbnailClickListener is set.
      */
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -107,12 +114,35 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Sends thumbnail taps to their own listener instead of the OnItemClickListener. Like the item
+     * listener, the field is read when a row is clicked, so rows already bound use the new value.
+     * Passing null restores reporting thumbnail taps to the OnItemClickListener.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener thumbnailListener) {
+        this.thumbnailListener = thumbnailListener;
+    }
+
+    private OnThumbnailClickListener thumbnailListener;
+
     //条目点击回调接口
     public interface OnItemClickListener {
         /**
          * Receives the adapter position of the tapped row, as captured when that row was bound.
+         * Called for buy-button taps, and for thumbnail taps while no OnThumbnailClickListener is
+         * set.
          */
         void onClick(int position);
 
     }
+
+    //缩略图点击回调接口
+    public interface OnThumbnailClickListener {
+        /**
+         * Receives the adapter position of the row whose thumbnail was tapped, as captured when
+         * that row was bound.
+         */
+        void onThumbnailClick(int position);
+
+    }
 }
